This document node can only be inspected and deleted. Asking it to rename itself, or to create a file or folder inside it, always throws UnsupportedOperationException, even though the platform's document contract supports all three for a single document Uri when the provider allows it. Callers that hold a single picked document or directory therefore cannot rename it or add children through it. Renaming and creating children should go through the provider. Failures should come back as false or null, the way deletion already reports them. A renamed node should keep pointing at the right document. Listing children stays unsupported.

Right now the node forwards every metadata question to DocumentQueries with its stored context and Uri. It removes itself through DocumentsContract.deleteDocument and turns any exception into false. The three mutating operations besides delete, which are createFile, createDirectory and renameTo, each throw UnsupportedOperationException without any attempt. The header comment says the same: creating children, listing and renaming all throw. So a caller that has a document Uri from the system picker, wrapped in this node, cannot rename it or create anything beneath it. The reason is not that the provider refuses. The node simply never asks.

The platform has direct calls for this. DocumentsContract.renameDocument takes a resolver, the document Uri and a new display name, and returns the Uri of the renamed document. DocumentsContract.createDocument takes a resolver, the parent document Uri, a MIME type and a display name, and returns the new child's Uri. Both sit in the same class the file already uses for deletion, so I need no new import. The one constant I need, DocumentsContract.Document.MIME_TYPE_DIR, is reached through that same import.

For failure reporting I follow what delete already does. It wraps the contract call in try/catch on Exception and returns false, so a missing document, a denied permission and a provider refusal all look the same to the caller. For renameTo I do the same: a null result or any exception gives false. For creation the natural "nothing happened" value is a null DocumentNode, which is what the DocumentFile-style API this mirrors uses. I considered checking isDirectory before asking the provider to create a child. That costs an extra query on every call, and the provider already rejects creation under a non-directory, so the catch covers it. I leave the check out.

Renaming has one subtlety. A provider may return a different Uri after a rename, for example when the document id encodes the name. If the node kept the old Uri, every later metadata query, exists() and delete() would point at something that no longer exists. So on success renameTo replaces this.uri with the returned Uri. The field is already non-final, so no declaration change is needed. I add a short comment on the field so nobody later makes it final. This does change getUri: after a successful rename it can return a different value than it did before. That is observable, and it is what a caller needs.

createFile and createDirectory differ only in the MIME type they pass, so both delegate to one private helper. It calls createDocument with this.uri as the parent. On a non-null result it wraps the child as new SingleUriDocument(this, this.context, childUri), so the child gets this node as its parent and shares the context. Otherwise the helper returns null. createDirectory passes DocumentsContract.Document.MIME_TYPE_DIR. createFile passes the caller's mimeType through unchanged. The returned child is itself a single-Uri node, so it also cannot be listed. That is consistent with the rest of the class.

I do not implement listFiles. Listing children properly needs a tree Uri and a child-documents query, which this single-Uri node does not have. Its existing comment stays accurate. I extend it a little so it is clear that creating a child does not make the children enumerable through this node. The header comment has to change because it claims creation and renaming throw. It now says deletion, renaming and creation go through DocumentsContract and report failure as false or null, that renaming replaces the stored Uri, and that listing still throws.

Two examples. Suppose a node wraps a document Uri from a provider that supports renaming, and renameTo("report.txt") is called. Today that throws UnsupportedOperationException. With the new lines it calls renameDocument. If the provider returns a Uri whose document id has changed, this.uri now holds that returned Uri, getUri reports it, getDisplayName queries it, and the method returns true. Second example: createDirectory("photos") on a node whose Uri names a plain file. Today that throws. Now createDocument either returns null or throws, because the parent is not a directory, and createDirectory returns null.

Callers that currently catch UnsupportedOperationException from these three methods will no longer get it. They will get a node or null from creation, and true or false from renaming. That is the point of the task. No existing caller of this class could rely on the exception to do anything useful, and delete, the metadata methods and listFiles keep their present behaviour.

A test should use a fake documents provider. It should check that renameTo returns true and that getUri then equals the Uri the provider returned, including the case where it differs from the original. It should check that renameTo returns false and leaves getUri unchanged when the provider throws or returns null. It should check that createFile passes the given MIME type and createDirectory passes MIME_TYPE_DIR, that the returned child's getUri is the provider's Uri and its parent is the creating node, and that a provider refusal yields null. Finally, listFiles should still throw UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Document node backed by one content Uri. Each metadata query goes to DocumentQueries with the
- * stored context and Uri, so results are fetched on every call rather than cached. Deletion goes
- * through DocumentsContract. Creating children, listing and renaming all throw
+ * stored context and Uri, so results are fetched on every call rather than cached. Deletion,
+ * renaming and creating children go through DocumentsContract; each reports failure (a refusal by
+ * the provider or an exception) as false or null rather than throwing. Renaming replaces the
+ * stored Uri with the one the provider hands back. Listing still throws
  * UnsupportedOperationException, so callers must not treat this node as a browsable directory even
  * when isDirectory reports true.
  */
@@ -14,6 +16,7 @@
 public final class SingleUriDocument
 extends DocumentNode {
     private Context context;
+    // Not final: a successful rename may hand back a different Uri for the same document.
     private Uri uri;
 
     public SingleUriDocument(DocumentNode parent, Context context, Uri uri) {
@@ -24,12 +27,12 @@
 
     @Override
     public final DocumentNode createFile(String mimeType, String displayName) {
-        throw new UnsupportedOperationException();
+        return this.createChild(mimeType, displayName);
     }
 
     @Override
     public final DocumentNode createDirectory(String displayName) {
-        throw new UnsupportedOperationException();
+        return this.createChild(DocumentsContract.Document.MIME_TYPE_DIR, displayName);
     }
 
     @Override
@@ -74,6 +77,21 @@
         }
     }
 
+    private DocumentNode createChild(String mimeType, String displayName) {
+        try {
+            // The provider rejects creation under a non-directory document or without permission;
+            // both, like a null result, come back as null.
+            Uri childUri = DocumentsContract.createDocument(this.context.getContentResolver(), this.uri, mimeType, displayName);
+            if (childUri == null) {
+                return null;
+            }
+            return new SingleUriDocument(this, this.context, childUri);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean exists() {
         return DocumentQueries.exists(this.context, this.uri);
@@ -82,12 +100,23 @@
     @Override
     public final DocumentNode[] listFiles() {
         // Throws instead of returning an empty array, so callers cannot enumerate children through
-        // this node.
+        // this node, even children created through it.
         throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean renameTo(String displayName) {
-        throw new UnsupportedOperationException();
+        try {
+            Uri renamed = DocumentsContract.renameDocument(this.context.getContentResolver(), this.uri, displayName);
+            if (renamed == null) {
+                return false;
+            }
+            // The provider may assign a new Uri; keep later queries pointed at the renamed document.
+            this.uri = renamed;
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
     }
 }
